The banner's close button is always pinned to the top right corner with no margin, and nothing lets a banner or its owner put it anywhere else. Some layouts want the close control in a different corner, for example to keep the top right free or to match a host app's own banners. The banner styles should let the close button be moved to any of the four corners, either right after construction or later. The default must stay top right, so every banner built today looks exactly the same, and an unknown corner value must leave the current placement unchanged.

Right now the close button is built once, from the constructor, through createCloseBtn. That method makes a CloseView, registers its click with the main view, and gives it RelativeLayout.LayoutParams of a scaled square size of 40 with two rules, ALIGN_PARENT_RIGHT and ALIGN_PARENT_TOP, both set to RelativeLayout.TRUE, and zero margins. The corner is therefore fixed in code. A subclass that wants the button elsewhere has to dig into mCloseView's layout params and rewrite the rules itself, and nothing on the base class says which values are supported.

The need is placement, not a different button. The base class already owns the close button's construction and its layout params, so the corner choice belongs here, next to the code that sets those rules. Putting it in each subclass would mean three copies of the same rule juggling.

I want a small set of named corners: top right, top left, bottom right and bottom left. I make them public int constants on the class, with top right as 0 and as the default, plus a protected field holding the current choice, initialised to the top right value. Because the field initialiser runs before the constructor body, the value is already set when the constructor calls createCloseBtn, so the first layout uses it.

The rules themselves go into one private helper that takes the close button's RelativeLayout.LayoutParams and sets all four of ALIGN_PARENT_LEFT, ALIGN_PARENT_RIGHT, ALIGN_PARENT_TOP and ALIGN_PARENT_BOTTOM every time. Each rule gets either RelativeLayout.TRUE or 0. Passing 0 to addRule clears that rule on every platform level, so I don't need removeRule, which only exists on newer levels. Setting all four also matters when moving from one corner to another: after going from top right to bottom left, both RIGHT and TOP have to be cleared, or RelativeLayout would stretch the button between opposite edges.

createCloseBtn then calls that helper instead of adding the two fixed rules. For the default corner the helper sets RIGHT and TOP to TRUE and LEFT and BOTTOM to 0. A freshly made LayoutParams has all rules at 0 already, so the resulting params are the same as today's. Size, margins and click registration in createCloseBtn stay as they are, and so does the early return when mCloseView already exists. I update the comment over the layout code, because "pinned to the top right" is no longer always true.

I add a public setter and a getter. The setter is the only way in for callers, since the constructor has already built the button before any subclass code or owner can choose a corner. It first checks the value against the four constants with a switch. Anything else returns early and keeps both the field and the button as they are. The file's style is early returns rather than exceptions; updateActionBtnView, for one, just returns when mTextBtnView is null. Falling back to top right would be worse, because a typo would quietly undo a corner chosen earlier.

When the value is valid, the setter stores it and, if mCloseView exists and carries RelativeLayout.LayoutParams, applies the helper to those same params and passes them back through setLayoutParams. Setting them again makes the parent lay the button out anew, which a plain mutation of the rules would not reliably do. The instanceof check covers the case where a subclass replaced the params when adding the view. In that case the choice is still remembered, but I don't force a params type on a layout I don't own.

Edge cases. After onDestory, mCloseView is null, so the setter only records the value and touches no view. Calling it before the subclass adds mCloseView to its layout is also fine: the params object is the one set in createCloseBtn, and RelativeLayout keeps existing RelativeLayout.LayoutParams when the view is added, probably the path the subclasses take. Calling it twice with the same corner just sets the same rules again. Margins stay zero whatever the corner, as today.

What I deliberately leave alone is updateActionBtnView and its padding logic. The content's right padding reserves the action button's width or drops to mViewHorizontalPadding, and it has never accounted for the close button. Changing that would alter existing layouts, which the task rules out. Where each subclass puts its action button is probably on the right side, so a caller moving the close button to the bottom right may overlap it. That is the caller's decision, and the setter's comment makes no promise about it.

Two examples. Today a BannerTextView always gets params with RIGHT = TRUE and TOP = TRUE, and there is no supported way to move the button. With the new code and no call to the setter, it gets RIGHT = TRUE, TOP = TRUE, LEFT = 0, BOTTOM = 0, the same placement as before. After setCloseBtnPosition with the bottom left constant, the same params hold LEFT = TRUE, RIGHT = 0, TOP = 0, BOTTOM = TRUE, and the getter returns 3. A following call with 7 changes nothing: the getter still returns 3 and the rules stay as they were.

The class header and the constructor comment get a sentence each so they say that the button starts in the top right and can be moved later. Nothing else in the class or its callers changes. The three subclasses keep calling createActionBtn, updateActionBtnView and super.onDestory exactly as they do now, and they compile unchanged because the new members are additions only.

A test should pin down a few things. A new banner reports the top right corner and its close params carry exactly RIGHT and TOP. Each of the four corners produces the right pair of rules, and the opposite pair is cleared after moving from the previous corner. An out-of-range value leaves both the getter and the rules untouched. And calling the setter after onDestory neither throws nor loses the stored value.

@@ -4,7 +4,8 @@
  * button when asked. Subclasses call createActionBtn during their own setup, add both buttons to
  * their layout, and call updateActionBtnView when an entity arrives. The clicks of both buttons
  * are registered with the main view. onDestory releases the buttons and clears the main view
- * reference.
+ * reference. The close button starts in the top right corner; setCloseBtnPosition moves it to any
+ * other corner of the banner, before or after it is added to a layout.
  */
 package com.zz.sdk.core.banner;
 
@@ -23,12 +24,26 @@
 public abstract class BaseBannerView extends RelativeLayout {
 
     /**
+     * Corners the close button can be pinned to, passed to setCloseBtnPosition. The top right
+     * corner is the default.
+     */
+    public static final int CLOSE_BTN_TOP_RIGHT = 0;
+    public static final int CLOSE_BTN_TOP_LEFT = 1;
+    public static final int CLOSE_BTN_BOTTOM_RIGHT = 2;
+    public static final int CLOSE_BTN_BOTTOM_LEFT = 3;
+
+    /**
      * Holds 11 until the constructor replaces it with DrawUtils.calculateWidth(context, 11).
      */
     protected int mViewHorizontalPadding = 11;
 
     protected TextBtnView mTextBtnView;
     protected CloseView mCloseView;
+    /**
+     * The corner the close button is pinned to, one of the CLOSE_BTN_ constants. Set before the
+     * constructor builds the close button, so the first layout already uses it.
+     */
+    protected int mCloseBtnPosition = CLOSE_BTN_TOP_RIGHT;
     /**
      * Null unless a subclass sets it; updateActionBtnView then skips the padding changes.
      */
@@ -47,7 +62,8 @@
 
         setBackgroundColor(Color.parseColor("#F0F0F0"));
 
-        // Created here so that each subclass's initView can add mCloseView at once.
+        // Created here, in the corner held by mCloseBtnPosition, so that each subclass's initView
+        // can add mCloseView at once; setCloseBtnPosition can still move it afterwards.
         createCloseBtn();
     }
 
@@ -98,17 +114,70 @@
             mCloseView = new CloseView(getContext());
             mBannerMainView.setClickCloseEvent(mCloseView);
 
-            // A square button of scaled size 40, pinned to the top right with no margin.
+            // A square button of scaled size 40 with no margin, pinned to the corner held by
+            // mCloseBtnPosition (the top right unless changed).
             int btnSize = DrawUtils.calculateWidth(getContext(), 40);
             RelativeLayout.LayoutParams closeBtnLp = new RelativeLayout.LayoutParams(btnSize, btnSize);
-            closeBtnLp.addRule(RelativeLayout.ALIGN_PARENT_RIGHT, RelativeLayout.TRUE);
-            closeBtnLp.addRule(RelativeLayout.ALIGN_PARENT_TOP, RelativeLayout.TRUE);
+            applyCloseBtnRules(closeBtnLp);
 
             closeBtnLp.setMargins(0, 0, 0, 0);
             mCloseView.setLayoutParams(closeBtnLp);
         }
 
         return mCloseView;
+    }
+
+    /**
+     * Pins the close button to the given corner, one of the CLOSE_BTN_ constants. Other values are
+     * ignored and the current corner stays. Once the close button exists its layout is updated at
+     * once; after onDestory only the choice is kept. Margins stay zero in every corner.
+     */
+    public void setCloseBtnPosition(int position) {
+        if (!isValidCloseBtnPosition(position)) {
+            return;
+        }
+
+        mCloseBtnPosition = position;
+
+        if (mCloseView != null && mCloseView.getLayoutParams() instanceof RelativeLayout.LayoutParams) {
+            RelativeLayout.LayoutParams closeBtnLp = (RelativeLayout.LayoutParams) mCloseView.getLayoutParams();
+            applyCloseBtnRules(closeBtnLp);
+            // Setting the params again makes the parent lay the button out in its new corner.
+            mCloseView.setLayoutParams(closeBtnLp);
+        }
+    }
+
+    /**
+     * Returns the corner the close button is pinned to, one of the CLOSE_BTN_ constants.
+     */
+    public int getCloseBtnPosition() {
+        return mCloseBtnPosition;
+    }
+
+    private static boolean isValidCloseBtnPosition(int position) {
+        switch (position) {
+            case CLOSE_BTN_TOP_RIGHT:
+            case CLOSE_BTN_TOP_LEFT:
+            case CLOSE_BTN_BOTTOM_RIGHT:
+            case CLOSE_BTN_BOTTOM_LEFT:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    private void applyCloseBtnRules(RelativeLayout.LayoutParams closeBtnLp) {
+        boolean alignLeft = mCloseBtnPosition == CLOSE_BTN_TOP_LEFT
+                || mCloseBtnPosition == CLOSE_BTN_BOTTOM_LEFT;
+        boolean alignBottom = mCloseBtnPosition == CLOSE_BTN_BOTTOM_LEFT
+                || mCloseBtnPosition == CLOSE_BTN_BOTTOM_RIGHT;
+
+        // All four rules are set every time; 0 clears a rule, so the opposite side never stays
+        // set from an earlier corner.
+        closeBtnLp.addRule(RelativeLayout.ALIGN_PARENT_LEFT, alignLeft ? RelativeLayout.TRUE : 0);
+        closeBtnLp.addRule(RelativeLayout.ALIGN_PARENT_RIGHT, alignLeft ? 0 : RelativeLayout.TRUE);
+        closeBtnLp.addRule(RelativeLayout.ALIGN_PARENT_TOP, alignBottom ? 0 : RelativeLayout.TRUE);
+        closeBtnLp.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM, alignBottom ? RelativeLayout.TRUE : 0);
     }
 
     protected void createActionBtn(int textColor, int bgColor, int hintColor) {
